The serializer keeps a per-slot array of flags, but nothing ever sets an entry to true. Clearing a slot resets its entry, and that is the only time the array is touched. The force parameters of save, load and clear are also unused. As a result, a save-slot menu has no cheap way to ask which of the three slots hold a game without loading and deserializing each one.

The serializer should keep an accurate picture of which slots hold data. Successful saves, loads and clears should keep that picture current. It should also be possible to rebuild the picture from the record store without deserializing anything, and to ask whether a slot is used, how many are used, and which slot is the first free one.

Today the class has a three-entry boolean array, flags, which the constructor allocates. A comment describes it as one entry per record slot, indexed by record id minus one. The only code that writes to it is the last statement of clearRecord, which sets flags[pos - 1] to false. Nothing sets an entry to true and nothing reads the array. The field therefore describes a slot directory that does not exist. Any screen that needs to show which save slots are occupied must call loadRecord on each slot in turn. That runs the subclass's deserialize for every slot and overwrites the subclass's in-memory state as a side effect.

The store format already gives me what I need to tell occupied from empty. writeRecord pads the store with one-byte records until the requested id exists. clearRecord writes a single zero byte. loadRecord treats any record of one byte or less as an empty placeholder. So "slot pos holds data" means exactly "record pos exists and its size is greater than one". I can check that with RecordStore.getRecordSize. I do not need to fetch the bytes, and I do not need to involve deserialize at all. That keeps the stored format untouched, which matters because saved games already rely on it.

I want two ways of keeping flags correct. The first is a full rescan from the store. I will add a public method that clears every entry, opens the store, and walks ids from 1 up to the smaller of flags.length and getNumRecords(). For each id it marks the entry true when the record size exceeds one, and it returns how many slots it found in use. The store is opened with create set to false, as clearRecord already does, so that asking about a game that was never saved does not leave a new empty store behind. readRecord opens with create set to true, and I do not want a read-only query to have that side effect. If the store is missing, openRecordStore throws. The empty catch swallows that, and the rescan returns zero with all flags false, which is the right answer for a store that does not exist.

Each getRecordSize call gets its own try. The existing read path assumes record ids run contiguously from 1, since readRecord only checks getNumRecords() >= pos. A store that had a record deleted by some other means would break that assumption, and getRecordSize would throw for the missing id. A per-record catch leaves that entry false and moves on, instead of abandoning the scan halfway with some entries cleared and the rest never looked at. The store is closed in a finally block, following the pattern writeRecord and readRecord already use.

The second way is incremental. I will add a private helper that sets one entry, but only when pos lies between 1 and flags.length, and does nothing otherwise. saveRecord calls it after writeRecord reports success, and records whether the written array had more than one byte. A subclass that serializes to a single byte has, from loadRecord's point of view, written an empty slot, so the flag should say so too. I only update on success. If writeRecord fails, I cannot know what is in the store, so I leave the previous value alone. The serialize result could in principle be null. In that case writeRecord's setRecord call throws inside its own try and returns false, so the helper is never reached. I still guard with buf != null so the expression cannot fail on its own.

loadRecord calls the helper as soon as readRecord has returned bytes, with buf.length > 1, and before deserialize runs. The flag describes what the store holds, not whether the subclass could parse it. A record with forty bytes that deserialize rejects is still an occupied slot. A menu should show it as taken rather than invite the player to overwrite it silently. When readRecord returns null, I leave the flag unchanged. That null covers two cases: pos beyond the record count, and an exception while opening or reading. In the second case the slot may well hold data, so marking it empty would be a guess.

Range checking lives in the helper rather than in the callers. That keeps saveRecord and loadRecord working exactly as they do now for any pos. A save to slot 5 still pads the store and writes record 5, and the helper simply ignores it. clearRecord keeps its current behaviour, including the documented ArrayIndexOutOfBoundsException for pos outside 1 to 3, which is thrown outside its try. Changing that would alter an exception callers might rely on, and the task does not ask for it. After a clear, the existing flags[pos - 1] = false is already correct for the directory. It is also correct when the store is missing, because then the slot has no data either.

For queries I will add three small public methods. One answers whether a given record id is used, and returns false for ids outside the array rather than throwing, since asking about slot 0 or slot 4 is a harmless question. One counts the used entries. One returns the first id whose entry is false, or -1 when all three are taken. A new-game flow can use that last one to pick a slot. All three read only the in-memory array. They are cheap, and their results are exactly as fresh as the last save, load, clear or rescan.

I need to be careful with names. The subclass declares static methods named readRecord taking a String and a byte, and saveRecord taking a String and an int. A static method in a subclass that matches the signature of an inherited instance method does not compile. So none of my new public methods may be called readRecord or saveRecord with those parameter lists. I will give them distinct names: scanRecords, isRecordUsed, countUsedRecords and firstFreeRecord. The existing final methods keep their signatures and return values.

Here is a concrete case. Say the store holds three records of sizes 1, 40 and 1. Today flags stays {false, false, false} forever, and the only way to learn that slot 2 holds a game is to load it. After the change, scanRecords returns 1 and flags becomes {false, true, false}. isRecordUsed(2) is true, countUsedRecords() is 1, and firstFreeRecord() is 1.

A second case starts from an empty store. A call to saveRecord for pos 2, whose serialize returns 40 bytes, pads records 1 and 2 and then sets record 2, exactly as before. It now also marks entry 2 true, so firstFreeRecord() still answers 1. If saveRecord for pos 1 then follows with the same size, firstFreeRecord() answers 3. A clearRecord on 1 brings it back to 1.

The only caller-visible differences are the new methods and the fact that flags now changes on successful saves and loads. Return values of save, load and clear, their printed stack traces, and the bytes written to the store all stay as they are. The force parameters remain unused. Giving them meaning would be a separate decision about semantics I cannot infer from this code.

Comments need updating in three places. The class header should say that the serializer keeps the slot directory and can rebuild it from the store. The flags comment should say when entries become true. The loadRecord doc should mention that a read also refreshes that slot's entry. The clearRecord comment remains accurate as written.

A test should pin down several things. A rescan of a missing store returns 0 and does not create the store. A rescan counts only records larger than one byte, and ignores ids beyond three even when the store has more records. A successful save of a multi-byte array sets the entry, and a failed write leaves it alone. A load of a record that deserialize rejects still marks the slot used. firstFreeRecord returns -1 once all three slots are filled and 1 after the first is cleared. isRecordUsed returns false for 0 and 4 without throwing.

@@ -5,6 +5,11 @@
  * through readRecord and passes a DataInputStream to deserialize, treating records of one byte or
  * less as empty. clearRecord overwrites a slot with a single zero byte so later loads report it
  * empty, and resets that slot's entry in flags.
+ *
+ * flags doubles as a slot directory: saves and loads that reach the store mark whether the slot
+ * holds more than one byte, and scanRecords rebuilds the whole directory from record sizes without
+ * calling deserialize. isRecordUsed, countUsedRecords and firstFreeRecord answer from that
+ * directory only, so a slot menu can be drawn without loading any game.
  */
 package unnamed;
 
@@ -108,6 +113,93 @@
     }
 
     /**
+     * Rebuilds flags from the sizes of records 1 to flags.length and returns how many hold more
+     * than one byte. Opens without creating, so a missing store leaves every entry false and
+     * returns 0; a record whose size cannot be read is counted as empty.
+     */
+    public final int scanRecords(String rmsName)
+    {
+        for(int i = 0; i < flags.length; i++)
+        {
+            flags[i] = false;
+        }
+
+        int used = 0;
+        try
+        {
+            RecordStore rs;
+            if((rs = RecordStore.openRecordStore(rmsName, false)) != null)
+            {
+                try
+                {
+                    int n = rs.getNumRecords();
+                    for(int pos = 1; pos <= flags.length && pos <= n; pos++)
+                    {
+                        try
+                        {
+                            if(rs.getRecordSize(pos) > 1)
+                            {
+                                flags[pos - 1] = true;
+                                used++;
+                            }
+                        }
+                        catch(Exception _ex) { }
+                    }
+
+                }
+                finally
+                {
+                    rs.closeRecordStore();
+                }
+            }
+        }
+        catch(Exception _ex) { }
+        return used;
+    }
+
+    /**
+     * Returns the directory entry for pos; ids outside 1 to flags.length are reported unused.
+     */
+    public final boolean isRecordUsed(int pos)
+    {
+        if(pos < 1 || pos > flags.length)
+        {
+            return false;
+        }
+        return flags[pos - 1];
+    }
+
+    public final int countUsedRecords()
+    {
+        int used = 0;
+        for(int i = 0; i < flags.length; i++)
+        {
+            if(flags[i])
+            {
+                used++;
+            }
+        }
+
+        return used;
+    }
+
+    /**
+     * Returns the lowest record id whose entry is unused, or -1 when every slot holds data.
+     */
+    public final int firstFreeRecord()
+    {
+        for(int i = 0; i < flags.length; i++)
+        {
+            if(!flags[i])
+            {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Opens without creating, so a missing store makes the exception be swallowed; the flag below
      * is still reset.
      */
@@ -141,6 +233,11 @@
             // The returned array, not the contents of baos, is what gets written.
             buf = serialize(rmsName, pos, baos, dos);
             issuc = writeRecord(rmsName, pos, buf);
+            // only a successful write tells us what the slot now holds
+            if(issuc)
+            {
+                markRecord(pos, buf != null && buf.length > 1);
+            }
             baos.close();
         }
         catch(Exception _ex)
@@ -156,7 +253,8 @@
 
     /**
      * Returns true when the record holds more than one byte and deserialize returns without
-     * throwing; its boolean result is not used.
+     * throwing; its boolean result is not used. Whenever bytes are read, the slot's entry in flags
+     * is set from their length, even if deserialize then fails.
      */
     public final boolean loadRecord(String rmsName, int pos, boolean forceLoad)
     {
@@ -166,6 +264,7 @@
             byte buf[];
             if((buf = readRecord(rmsName, pos)) != null)
             {
+                markRecord(pos, buf.length > 1);
                 // a one-byte record is an empty placeholder
                 if(buf.length <= 1)
                 {
@@ -194,7 +293,19 @@
         throws IOException;
 
     /**
-     * One entry per record slot, indexed by record id minus one.
+     * Sets the directory entry for pos, ignoring ids that have no entry.
+     */
+    private void markRecord(int pos, boolean used)
+    {
+        if(pos >= 1 && pos <= flags.length)
+        {
+            flags[pos - 1] = used;
+        }
+    }
+
+    /**
+     * One entry per record slot, indexed by record id minus one. An entry is true when the slot
+     * was last seen holding more than one byte, through saveRecord, loadRecord or scanRecords.
      */
     private boolean flags[];
 }
